The video list screen says the same things several times over. The empty-state view is switched by two differently written assignments, both routes out to another screen repeat the same navigation steps, and the check that guards tearing down ads is written twice. List setup also mixes adapter creation, tap handling and view wiring, and the success handling is nested deeper than it needs to be. Please tidy this so that each rule lives in one place and the response handling reads at a glance. What the user sees, including ads, messages and destinations, must stay exactly as it is.

I start with what is actually repeated. The visibility of `noNews` is decided in two places: the `Resource.Error` branch assigns `View.VISIBLE` directly, while `setRecycler` picks between `View.VISIBLE` and `View.GONE` from `list.isEmpty()`. Both express one idea, whether the empty state is showing, but a reader has to compare the two to learn that the hidden form is `GONE` and not `INVISIBLE`.

Navigation is the second repetition. The search button and the adapter's click callback each build an `action` from `VideoFragmentDirections` and then pass it to `findNavController().navigate(action)`. The destinations differ, but the mechanism does not. If navigation ever needs to change on this screen, both copies have to be found and kept in step.

The third is the ad teardown. `handleAdSystem` and `onDestroy` both contain `if (::ads.isInitialized) ads.onDestroyAd()`, for two different reasons: the first time a view is created there is no instance yet, and `onDestroy` can run without `onViewCreated` ever having run. The guard matters because `ads` is `lateinit`, so reading it unset throws. Today only the second half of that explanation is written down, beside the copy in `onDestroy`.

The answer is a small private helper for each of these three rules: `showNoNews` takes a boolean, `openScreen` takes the directions, and `destroyAds` takes nothing. They stay inside the fragment because they lean on its own binding, navigation controller and `ads` field. A shared base class or extension would reach beyond this screen, and nothing in these lines justifies that. `openScreen` needs `NavDirections` as its parameter type, which comes from the navigation library already in use, so one import is required.

For `ads` I consider making the property nullable and using safe calls instead of asking whether it is initialised. That would remove the reflection-style check, but it would also invite safe calls wherever `ads` is used directly, such as in the click callback, and an ordering mistake would then pass silently. Keeping `lateinit` and naming the guarded teardown once is the smaller and more honest step.

The success branch is the other awkward part. It stores `it.data` in `response`, opens a null check, stores a nullable filtered `list`, and then replaces null with an empty list in the call to `setRecycler`. Two kinds of absence are handled there, and they mean different things: a null response does nothing to the list, while a null `data` inside a real response counts as an empty list. I express the first with a safe `let` and the second with `orEmpty()`, and keep the comment that tells them apart, because that distinction is easy to lose in a tidy-up.

Take a response whose `data` holds three items with `newsType` values "video", "article" and "Video". Under the present lines the filter keeps only the first, `list` has one element, and `setRecycler` sets `noNews` to `View.GONE`. Under the new lines the same comparison runs inside the `let`, `orEmpty()` returns that one-element list untouched, and `showNoNews(false)` sets `View.GONE`. The capitalised value is dropped both times, since the comparison is still exact.

Now take a response that is present but whose `data` is null. Today `list` is null, `emptyList()` takes its place, and `noNews` becomes `View.VISIBLE`. Afterwards the safe call yields null, `orEmpty()` turns it into an empty list, and `showNoNews(true)` gives `View.VISIBLE`. If the response itself is null, the present `if` skips `setRecycler` and so does the new `let`, so only the dialog is dismissed and whatever was on screen remains.

I leave the `CustomProgress.dismiss()` call in the success branch and its counterpart for errors where they are. Hoisting them above the `when` would need an extra condition naming both finished states, or an else that also catches any state I have not thought of. That condition would cost more than the single repeated call saves. The loading branch, by contrast, holds just one call, so it can lose its braces.

`setRecycler` currently shows or hides the empty state, builds the adapter, wires the recycler view and defines what a tap does. I move the creation of `AdapterVideo` together with its click callback into `createAdapter`, which leaves `setRecycler` with the empty state and the view wiring only. Inside the callback the order is kept: `ads.showInterstitialAds()` runs first and navigation follows, with the tapped value still passed to `actionVideoFragmentToNewsViewFragment`.

One ordering detail does move. At present the callback is registered after the adapter has been attached to the recycler view; with `createAdapter` it is registered before. Rows are bound during a later layout pass rather than in the assignment itself, so this probably makes no difference, and having the callback in place earlier is the safer direction. It is still worth a look at `AdapterVideo` to confirm that `setOnClick` merely stores the lambda.

It is tempting to go further and install the `LinearLayoutManager` once when the view is created, since it does not depend on the list. I decide against it. Each success currently brings a fresh layout manager along with the fresh adapter, and keeping one alive could alter how scroll position behaves when a second result arrives or the view is restored. That would be a behaviour change dressed up as cleanup, so both are still installed on every success, adapter first.

The surface other code relies on does not move. All the new functions are private, and the class name and its construction are untouched. A UI test reaches `VideoFragment` from the drawer through `btnVideo` and asserts that it is shown, and that keeps working because nothing about how the screen is opened changes.

For tests, the valuable cases are the ones where a slip in this tidy-up would show. A success with mixed types should list only the exact "video" items and hide `noNews`; a success with null `data` should show it; a null response should leave an earlier list in place. An error should show `noNews` and, when there is a message, the toast. Finally, tapping a row and tapping search should land on the news view and on search with `isVideo` true, and recreating the view should destroy the old ads instance before the new one is built.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privero.news.data.factory.ExploreFactory
@@ -66,8 +67,7 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            val action = VideoFragmentDirections.actionVideoFragmentToSearchFragment(isVideo = true)
-            findNavController().navigate(action)
+            openScreen(VideoFragmentDirections.actionVideoFragmentToSearchFragment(isVideo = true))
         }
     }
 
@@ -83,25 +83,19 @@
                 is Resource.Error -> {
                     CustomProgress.dismiss()
                     it.message?.let { message -> toast(requireContext(), message) }
-                    binding.noNews.visibility = View.VISIBLE
+                    showNoNews(true)
                 }
-                is Resource.Loading -> {
-                    CustomProgress.show()
-                }
+                is Resource.Loading -> CustomProgress.show()
 
                 is Resource.Success -> {
                     CustomProgress.dismiss()
 
-                    val response = it.data
-
-                    if (response != null) {
-                        // Keeps items whose newsType equals exactly "video". A null data list
-                        // becomes empty and shows noNews, and a null response leaves the screen
-                        // unchanged.
-                        val list = response.data?.filter { news ->
-                            news.newsType == "video"
-                        }
-                        setRecycler(list?: emptyList())
+                    // Keeps items whose newsType equals exactly "video". A null data list becomes
+                    // empty and shows noNews, and a null response leaves the screen unchanged.
+                    it.data?.let { response ->
+                        setRecycler(
+                            response.data?.filter { news -> news.newsType == "video" }.orEmpty()
+                        )
                     }
                 }
             }
@@ -109,29 +103,60 @@
     }
 
     private fun setRecycler(list: List<NewsData>) {
-        binding.noNews.visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
+        showNoNews(list.isEmpty())
 
         // Each Success installs a new adapter and layout manager, replacing the previous list.
+        binding.recyclerView.apply {
+            adapter = createAdapter(list)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Builds the adapter for one list of videos. A tap shows an interstitial ad first and then
+     * opens the tapped item's news view.
+     */
+    private fun createAdapter(list: List<NewsData>): AdapterVideo {
         val adapterVideo = AdapterVideo(list)
-
-        binding.recyclerView.adapter = adapterVideo
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         adapterVideo.setOnClick {
             ads.showInterstitialAds()
-            val action = VideoFragmentDirections.actionVideoFragmentToNewsViewFragment(it)
-            findNavController().navigate(action)
+            openScreen(VideoFragmentDirections.actionVideoFragmentToNewsViewFragment(it))
         }
 
+        return adapterVideo
+    }
+
+    /**
+     * Shows the empty-state view, or hides it so that it takes up no space. The list itself is
+     * left alone.
+     */
+    private fun showNoNews(show: Boolean) {
+        binding.noNews.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single way forward from this screen, used for both search and the news view.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun handleAdSystem() {
         // When the view is recreated while the fragment survives, the old Ads instance is
         // destroyed before a new one binds to the new binding's containers.
-        if (::ads.isInitialized) ads.onDestroyAd()
+        destroyAds()
         ads = Ads(requireActivity())
         ads.allBannerAds(binding.addContainer,binding.customAdBanner,binding.startAppBanner)
+    }
+
+    /**
+     * Destroys the current Ads instance, if there is one. The check is needed because ads is
+     * still unset when the first view is created, and because onDestroy can run without
+     * onViewCreated ever having run.
+     */
+    private fun destroyAds() {
+        if (::ads.isInitialized) ads.onDestroyAd()
     }
 
     override fun onResume() {
@@ -146,8 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This check is needed because onDestroy can run without onViewCreated ever having run.
-        if (::ads.isInitialized) ads.onDestroyAd()
+        destroyAds()
     }
 
     override fun onDestroyView() {
